Coordinates that describe no real place are accepted silently. When a search is stored for a location whose latitude or longitude is NaN, that coordinate becomes zero, so the recent searches gain a false place, and later bad searches can overwrite it. An impossible latitude is stored as well. The lookups of nearby track points and waypoints also accept NaN bounds and swapped latitudes without complaint. Such input should be refused with an IllegalArgumentException that names the wrong value, before the database is touched. Valid coordinates, boxes across the 180th meridian and open-ended boxes must keep working.

The weakness starts in `recentSearch`, which turns a `Location` into the whole microdegrees of a `RecentSearchLocation` with `(location.latitude * 1e6).toInt()` and the same expression for the longitude. Kotlin's `toInt()` never fails on a Double. It turns NaN into 0 and clamps anything too large to the limits of Int. A broken coordinate therefore leaves this function looking like an ordinary one.

The consequence is worse than one odd row. The comment on `updateRecentLocation` says that a place already stored at the same coordinates gets the new name and category, one more visit and the new time. Every location with two NaN coordinates lands on latitude 0 and longitude 0, so a second broken search is taken for the first one and replaces its name. The user sees a recent search that leads to a point in the ocean, and nothing records where it came from.

As an example, take a location with latitude NaN and longitude 13.5. Today the two expressions give 0 and 13500000, which is a valid-looking place on the equator. With the check, the caller gets an IllegalArgumentException that reads "The latitude of a recent search must be a finite number, but is NaN". A latitude of 95.0 gives 95000000 today and is kept. It will be refused because it is more than 90000000 microdegrees from zero, and the message contains both numbers.

I want the check where the conversion happens, because only there is the NaN still recognisable. Once it has become 0, no later check can tell it from a real point on the equator. Both `updateTrackMetadata` and the `RecentSearchLocation` function build their value through `recentSearch`, so one place covers both, and the second fails when the value is built and not at some later use.

`updateRecentLocation` is public and takes a finished `RecentSearchLocation`, so a caller can hand it whole microdegrees that never passed through `recentSearch`. NaN is impossible there, but the range is not guaranteed. I check the range at the top of that function, before `performSuspending` is called, so a refused search neither reads nor writes anything. A search from `updateTrackMetadata` has its range checked twice, which costs four integer comparisons and saves me from relying on how the value was made.

The range check needs some care at the edge. A latitude of 90.0000001 scales to about 90000000.1, and today the fraction is cut off, which leaves 90000000. If I compared the Double with the limit, I would refuse a value that is only a rounding error away from the pole and that is stored correctly now. So I cut the fraction first and compare the whole number. I cut to Long and not to Int, because 3000 degrees would otherwise be clamped to 2147483647 and the message would report a number that nobody passed in. After the range check the value always fits in an Int, so valid input gives the same result as before.

An alternative is to clamp bad values or to skip the store quietly. Clamping still invents a place, and skipping leaves the caller believing that the search was saved. Returning null from `RecentSearchLocation` would change its type for every caller. `require` with a message fits better, since a NaN coordinate is a mistake in the calling code and not a condition that the user can resolve.

The box lookups have a related gap. `nearbyTrackPoints` and `nearbyWaypoints` pass their four Doubles straight to `BoundingBoxQuery`. A NaN bound probably matches no row, because a comparison with NaN or NULL is never true, and then the caller cannot tell a broken box from an area without tracks. The same is probably true when the lowest latitude is above the highest. For a `minLatitude` of 48000000.0 and a `maxLatitude` of 47000000.0, the query is built today without any sign of trouble. With the check, the message says that 4.8E7 is above 4.7E7.

I deliberately leave two kinds of box alone. Reversed longitudes are a reasonable description of a box across the 180th meridian, so refusing them would condemn input that may be right, and the query receives them as it does now. Infinite bounds are a natural way to leave a side open, so only NaN is refused as a single value. I also set no range for the bounds, because a margin added around a point near a pole can go slightly beyond 90 degrees. One case remains to be checked in the callers: a box that is computed from an empty list of points may start with positive infinity as the minimum and negative infinity as the maximum, and the order check would refuse it.

The messages should help without giving away more than they need. Coordinates show where a person goes, and exception texts often end up in crash reports. Each message therefore names only the coordinate that is wrong, or the two latitudes when their order is the problem. It contains neither the name of the search nor the coordinate that was fine.

For callers, the visible difference is the IllegalArgumentException. Probably these functions run in coroutines that the view models start, so an exception that nobody catches there would surface as a crash, and the places that create a `Location` from outside data deserve a look. A stored row that already holds an impossible coordinate is also refused if it is passed back to `updateRecentLocation`. Rows at 0 and 0 from earlier NaN values still pass, because they cannot be distinguished from a real choice, and I do not try to clean them up. The comments on the affected functions have to state the new exception.

Tests should pin down the conversion first: NaN and both infinities refused for each coordinate, exactly 90 and 180 degrees accepted with both signs, 90.0000001 still giving 90000000, and 95.0 refused. For `updateRecentLocation`, a latitude of 90000001 should fail and leave the table unchanged.

For the boxes, each of the four bounds should be tried as NaN, with the message checked for the name of that bound. Swapped latitudes should fail, while equal latitudes, swapped longitudes and infinite outer bounds should still reach the query. Both lookups need these cases, since each of them makes its own call to the shared check.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.Clock
+
+/** The farthest a latitude lies from the equator, in microdegrees. */
+private const val MAX_LATITUDE_E6 = 90_000_000L
+
+/** The farthest a longitude lies from the prime meridian, in microdegrees. */
+private const val MAX_LONGITUDE_E6 = 180_000_000L
 
 /** The preferences that the map state carries. */
 internal val LocationComponent.flow: Flow<AppPreferences>
@@ -70,8 +76,11 @@
 /**
  * Stores a search: a place already stored at the same coordinates gets the new name and category,
  * one more visit and the new time; any other is added (DispatchAction kind 7 writes the row).
+ * Throws IllegalArgumentException, and stores nothing, when a coordinate is out of range.
  */
 suspend fun RecentSearchLocationRepository.updateRecentLocation(recent: RecentSearchLocation) {
+    requireMicrodegrees("latitude", recent.locationLatitude.toLong(), MAX_LATITUDE_E6)
+    requireMicrodegrees("longitude", recent.locationLongitude.toLong(), MAX_LONGITUDE_E6)
     val dao = recentSearchLocationDao
     SchemaUtil.performSuspending({ connection ->
         val stored = LocationOrBitmapReader(recent.locationLatitude, recent.locationLongitude, 0).invoke(connection) as RecentSearchLocation?
@@ -100,23 +109,67 @@
 internal val SearchState.query2: String
     get() = query
 
-/** Stores a search for [location] under [name] and [category] (a place type's name). */
+/**
+ * Stores a search for [location] under [name] and [category] (a place type's name).
+ * Throws IllegalArgumentException, and stores nothing, when [location] is no place on the globe.
+ */
 suspend fun RecentSearchLocationRepository.updateTrackMetadata(name: String, category: String, location: Location) =
     updateRecentLocation(recentSearch(name, category, location))
 
-/** A search for [location] made now, seen once; the category is the place type's name. */
+/**
+ * A search for [location] made now, seen once; the category is the place type's name.
+ * Throws IllegalArgumentException when [location] is no place on the globe.
+ */
 fun RecentSearchLocation(name: String, placeType: PlaceType?, location: Location): RecentSearchLocation =
     recentSearch(name, (placeType ?: PlaceType.UNKNOWN).name, location)
 
-/** The track points inside the box; bounds in microdegrees. */
+/** The track points inside the box; bounds in microdegrees. Throws IllegalArgumentException for a box that [requireBox] refuses. */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun TrackRepository.nearbyTrackPoints(minLatitude: Double, maxLatitude: Double, minLongitude: Double, maxLongitude: Double): List<TrackPoint> =
-    SchemaUtil.performSuspending(BoundingBoxQuery(minLatitude, maxLatitude, minLongitude, maxLongitude, 0), trackPointDao.dataSource, true, false) as List<TrackPoint>
+internal suspend fun TrackRepository.nearbyTrackPoints(minLatitude: Double, maxLatitude: Double, minLongitude: Double, maxLongitude: Double): List<TrackPoint> {
+    requireBox(minLatitude, maxLatitude, minLongitude, maxLongitude)
+    return SchemaUtil.performSuspending(BoundingBoxQuery(minLatitude, maxLatitude, minLongitude, maxLongitude, 0), trackPointDao.dataSource, true, false) as List<TrackPoint>
+}
 
-/** The waypoints inside the box; bounds in microdegrees. */
+/** The waypoints inside the box; bounds in microdegrees. Throws IllegalArgumentException for a box that [requireBox] refuses. */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun TrackRepository.nearbyWaypoints(minLatitude: Double, maxLatitude: Double, minLongitude: Double, maxLongitude: Double): List<Waypoint> =
-    SchemaUtil.performSuspending(BoundingBoxQuery(minLatitude, maxLatitude, minLongitude, maxLongitude, 1), waypointDao.dataSource, true, false) as List<Waypoint>
+internal suspend fun TrackRepository.nearbyWaypoints(minLatitude: Double, maxLatitude: Double, minLongitude: Double, maxLongitude: Double): List<Waypoint> {
+    requireBox(minLatitude, maxLatitude, minLongitude, maxLongitude)
+    return SchemaUtil.performSuspending(BoundingBoxQuery(minLatitude, maxLatitude, minLongitude, maxLongitude, 1), waypointDao.dataSource, true, false) as List<Waypoint>
+}
+
+/**
+ * Refuses a box with a NaN bound or with its latitudes swapped. Swapped longitudes pass, as a box
+ * across the 180th meridian has them; infinite bounds pass too, as open sides.
+ */
+private fun requireBox(minLatitude: Double, maxLatitude: Double, minLongitude: Double, maxLongitude: Double) {
+    requireBound("minLatitude", minLatitude)
+    requireBound("maxLatitude", maxLatitude)
+    requireBound("minLongitude", minLongitude)
+    requireBound("maxLongitude", maxLongitude)
+    require(minLatitude <= maxLatitude) {
+        "minLatitude must not be above maxLatitude, but $minLatitude is above $maxLatitude"
+    }
+}
+
+private fun requireBound(name: String, value: Double) {
+    require(!value.isNaN()) { "$name must be a number of microdegrees, but is NaN" }
+}
+
+/** Refuses a coordinate of a recent search that lies more than [limit] microdegrees from zero. */
+private fun requireMicrodegrees(axis: String, value: Long, limit: Long) {
+    require(value in -limit..limit) {
+        "The $axis of a recent search must be within $limit microdegrees of zero, but is $value"
+    }
+}
+
+/** The whole microdegrees in [value], as a recent search holds them; refuses NaN, infinities and what is out of range. */
+private fun wholeMicrodegrees(axis: String, value: Double, limit: Long): Int {
+    require(value.isFinite()) { "The $axis of a recent search must be a finite number, but is $value" }
+    // The fraction goes first, so that a rounding error at the limit is not refused.
+    val whole = value.toLong()
+    requireMicrodegrees(axis, whole, limit)
+    return whole.toInt()
+}
 
 private fun recentSearch(name: String, category: String, location: Location): RecentSearchLocation {
     val now = Clock.System.now().toEpochMilliseconds()
@@ -124,8 +177,8 @@
         0L,
         name,
         category,
-        (location.latitude * 1e6).toInt(),
-        (location.longitude * 1e6).toInt(),
+        wholeMicrodegrees("latitude", location.latitude * 1e6, MAX_LATITUDE_E6),
+        wholeMicrodegrees("longitude", location.longitude * 1e6, MAX_LONGITUDE_E6),
         1,
         now,
         now,
